The quad model can say where the lines through two edges meet, but not whether the edges themselves actually cross. Because intersect works on infinite lines, every pair of non-parallel edges gets a point. That point may lie far outside both edges. As a result, nothing in the model can tell a proper quad from a twisted "bow-tie" one. This happens when a corner or edge is dragged past its opposite side. The editor needs a reliable way to detect that state before accepting a drag. The existing line intersection must keep working exactly as it does today.

Today EdgeSegment.intersect solves the two line equations and returns start + t·d1 whenever the denominator is at least 1e-9 in magnitude. It never looks at t, and it never computes the matching parameter along the other segment. That is the right behaviour for what the editor probably uses it for: sliding a dragged edge and recomputing its corners where its line meets the neighbouring lines, which often lie beyond the current segment ends. It is the wrong tool for asking whether two edges really touch, and the model offers nothing else for that question.

The need is concrete for this class. A PolygonEdge shares its PointF corners with the editor's point list. A drag moves those corners directly, and nothing stops the quad from folding over itself. To reject or undo such a drag, the editor needs to know whether the two pairs of opposite edges cross. That only depends on the four corner points, so it belongs in the model rather than in the view.

I want to keep intersect's contract byte-for-byte. So I factor the shared arithmetic into a private crossingParameters helper. It returns both line parameters, t along this segment and u along the other, or null when the lines are parallel under the same 1e-9 threshold. intersect then maps null to the NaN point as before, and otherwise returns pointAt(t). pointAt computes start.x + t·(end.x − start.x) in double and casts to float, the same expression the current code uses, so existing results do not change. The u formula comes from crossing both sides of t·d1 − u·d2 = o with d1, which gives u = (ox·d1y − oy·d1x) / denominator.

On top of that I add crossing, which keeps intersect's NaN convention: it returns NaN coordinates when the segments are parallel or when either parameter falls outside 0..1. I also add crosses as a boolean shortcut. I considered giving intersect a flag instead, but a separate name reads better at call sites and leaves every existing call untouched. I considered returning null for "no crossing", but the NaN point matches what callers already handle from intersect. PolygonEdge gets a crosses(PolygonEdge) method. It builds fresh segments from pointA and pointB rather than reusing the line field, because line probably holds a copy taken when a drag starts and may be stale. PolygonModel itself gets a static isSimple(p0, p1, p2, p3) that checks p0p1 against p2p3 and p1p2 against p3p0. The class comment and the EdgeSegment comment change to mention these checks.

Take one example. The segments (0,0)–(1,0) and (2,−1)–(2,1) give d1 = (1,0), d2 = (0,2), a denominator of 2 and o = (2,−1), so t = 2 and u = 0.5. intersect still returns (2,0), as today, while crossing returns NaN and crosses returns false, because t is past the end of the first segment. Before this change, the only answer available was (2,0), which looks like a hit.

Now a bow-tie. Take p0 = (0,0), p1 = (10,0), p2 = (0,10), p3 = (10,10). The edges p0p1 and p2p3 are horizontal and parallel, so they do not cross. For p1p2 against p3p0, d1 = (−10,10), d2 = (−10,−10), the denominator is 200 and o = (0,10). That gives t = 100/200 = 0.5 and u = 0.5, a crossing at (5,5), so isSimple returns false. For the square (0,0), (10,0), (10,10), (0,10), both opposite pairs are parallel and isSimple returns true.

Edge cases need care. Adjacent edges share a corner, so crosses would report true for them at t = 1, u = 0. That is why isSimple only compares opposite edges, and its comment says so. The bounds are inclusive, so an opposite edge that merely touches a corner counts as a crossing. For a degenerate quad that is the safer answer. A zero-length segment has a zero denominator and never crosses anything. Collinear overlapping segments are also treated as parallel and reported as not crossing. For two opposite edges of a quad, that only happens when all four points are collinear, which the editor probably rejects for other reasons anyway.

Nothing else in the file has to change. distanceTo keeps its own double arithmetic, because routing it through pointAt would add a float cast and shift its results slightly. The new code allocates a few PointF and EdgeSegment objects per call, which is fine for a check made once per touch event.

Tests should cover four things. intersect must return the same points as before for crossing, non-crossing and parallel inputs, including NaN for parallel ones. crossing must return NaN when either parameter is outside the range and the exact point when both are inside, with end points counted. isSimple must be true for the square and false for the bow-tie above. PolygonEdge.crosses must give the same answers as EdgeSegment.crosses for the same end points.

@@ -4,11 +4,28 @@
 
 /**
  * The editable quad of EditPolygonImageView: its edges and the segments a dragged edge slides
- * along.
+ * along, plus the checks that tell a proper quad from one folded over itself.
  */
 public final class PolygonModel {
 
     private PolygonModel() {
+    }
+
+    /**
+     * Whether the quad p0-p1-p2-p3 is untwisted: neither pair of opposite edges crosses. Adjacent
+     * edges share a corner and are not compared.
+     */
+    public static boolean isSimple(PointF p0, PointF p1, PointF p2, PointF p3) {
+        EdgeSegment first = new EdgeSegment();
+        EdgeSegment second = new EdgeSegment();
+        first.set(p0, p1);
+        second.set(p2, p3);
+        if (first.crosses(second)) {
+            return false;
+        }
+        first.set(p1, p2);
+        second.set(p3, p0);
+        return !first.crosses(second);
     }
 
     /**
@@ -41,9 +58,18 @@
         public boolean isHorizontal() {
             return Math.abs(pointB.x - pointA.x) >= Math.abs(pointB.y - pointA.y);
         }
+
+        /** Whether this edge and the other cross each other, touching end points included. */
+        public boolean crosses(PolygonEdge other) {
+            EdgeSegment self = new EdgeSegment();
+            EdgeSegment that = new EdgeSegment();
+            self.set(pointA, pointB);
+            that.set(other.pointA, other.pointB);
+            return self.crosses(that);
+        }
     }
 
-    /** A segment holding its own copies of the end points. */
+    /** A segment holding its own copies of the end points, with line and segment crossing tests. */
     public static final class EdgeSegment {
         public final PointF start = new PointF();
         public final PointF end = new PointF();
@@ -65,16 +91,51 @@
 
         /** Where the two segments' lines cross; NaN coordinates if they are parallel. */
         public PointF intersect(EdgeSegment other) {
+            double[] params = crossingParameters(other);
+            if (params == null) {
+                return new PointF(Float.NaN, Float.NaN);
+            }
+            return pointAt(params[0]);
+        }
+
+        /**
+         * Where the two segments themselves cross, end points included; NaN coordinates if they are
+         * parallel or their lines meet outside either segment.
+         */
+        public PointF crossing(EdgeSegment other) {
+            double[] params = crossingParameters(other);
+            if (params == null || params[0] < 0 || params[0] > 1 || params[1] < 0 || params[1] > 1) {
+                return new PointF(Float.NaN, Float.NaN);
+            }
+            return pointAt(params[0]);
+        }
+
+        /** Whether the two segments cross, end points included. */
+        public boolean crosses(EdgeSegment other) {
+            return !Float.isNaN(crossing(other).x);
+        }
+
+        /** The line parameters of the crossing along this and the other segment; null if parallel. */
+        private double[] crossingParameters(EdgeSegment other) {
             double d1x = end.x - start.x;
             double d1y = end.y - start.y;
             double d2x = other.end.x - other.start.x;
             double d2y = other.end.y - other.start.y;
             double denominator = d1x * d2y - d1y * d2x;
             if (Math.abs(denominator) < 1e-9) {
-                return new PointF(Float.NaN, Float.NaN);
+                return null;
             }
-            double t = ((other.start.x - start.x) * d2y - (other.start.y - start.y) * d2x) / denominator;
-            return new PointF((float) (start.x + t * d1x), (float) (start.y + t * d1y));
+            double ox = other.start.x - start.x;
+            double oy = other.start.y - start.y;
+            double t = (ox * d2y - oy * d2x) / denominator;
+            double u = (ox * d1y - oy * d1x) / denominator;
+            return new double[] {t, u};
+        }
+
+        private PointF pointAt(double t) {
+            double dx = end.x - start.x;
+            double dy = end.y - start.y;
+            return new PointF((float) (start.x + t * dx), (float) (start.y + t * dy));
         }
     }
 }
